The listener test only covers saves where a member list goes from empty to one user and back to empty. It never checks what happens when a save swaps some members and keeps others, which is the common real-world case. A listener should hear about the users who actually joined or left, and not about users who stayed. It should also get one summary listing only those changes. There should be a test for this. The recorder is one shared bean for the whole test context, so each test should also start with nothing recorded from the tests before it.

The existing test creates a dynamic group through `groupService.createGroup` and checks that a `GroupCreatedEvent` holding the saved group arrives. It then clears the recorder and runs one deactivation and two saves. The first save goes from no members to `[user]` and the second from `[user]` back to `[]`. Each save touches exactly one user. So the trace has one per-user event followed by a `GroupMembershipUpdatedEvent` whose added and removed lists are either `[user]` and `[]` or `[]` and `[user]`.

What this leaves untested is a save that keeps some members and changes others. With the current lines, a service that re-announces every member in the new list would pass, as long as the list has one entry. A service that emits nothing for removals when there are also additions in the same save would pass too. The summary's two lists are never both non-empty in the current trace. So a mix-up between added and removed would only show when both are present, and that case is never exercised.

I want a second test method. It builds a group, saves `[kept, dropped]`, clears the recorder, and then saves `[kept, joined]`. The expected outcome is one `UserAddedToGroupEvent` for `joined`, one `UserRemovedFromGroupEvent` for `dropped`, and nothing for `kept`. After those comes a single `GroupMembershipUpdatedEvent(id, account, List.of(joined), List.of(dropped))`. Under a service that only reports differences, the recorder holds exactly three events. Under a service that re-announced unchanged members, it would hold four, with an extra add for `kept`, and the size check would catch it.

The existing test can't tell me whether the service reports additions before removals within one save. It only ever has one of the two. Rather than invent that order, I assert that the first two recorded events match the add and the removal in any order. I also assert that the third one is the summary. This keeps the documented rule that per-user events come before the summary of their save, without pinning an add/remove order nobody has stated. The summary lists each hold a single element, so comparing them by equality against `List.of(...)` is deterministic. List equality does not depend on the concrete list class the service builds.

The first save, from empty to `[kept, dropped]`, is only setup. I don't assert on it, because the order of the two adds and of the entries in its added list may follow input order or may not. I clear the recorder right after it, the same way the existing test clears after its creation checks. The group's own `GroupCreatedEvent` is also swept away by that clear.

The recorder is a bean in the test context, and Spring caches that context across test methods in the class. Once there are two methods, whatever one leaves in `events` is still there when the other starts. The existing test asserts exact contents only after its own mid-test clear, and its one earlier check uses `contains`, so it would survive. Even so, the `contains` check on creation events should not lean on leftovers, and the new test should not either. A `@BeforeEach` that clears `recorder.events` makes each method start from an empty record. That needs the `BeforeEach` import from JUnit Jupiter, which the file already uses for `@Test`.

Both tests need a dynamic group with a unique name under a given software id and account. The builder chain for that is long, so I pull it into a small private helper that takes the software id and account and returns the created `IkonGroup`. The first test calls it with the same arguments it passes today. Its group is built exactly as before, with the `"listened"` name prefix, the same ids and `GroupType.DYNAMIC`, and its assertions stay untouched. The static-group creation through `createStaticGroupInternal` stays inline, because only that test uses it.

The class header comment describes what the file checks. It needs one more sentence saying that a save which swaps members reports only the joined and departed users, followed by a summary naming just those. Its existing sentences remain true.

As an example, take `kept = K`, `dropped = D` and `joined = J`, with group id `G` and account `A`. Under a difference-reporting service, the recorded list after the second save is either add(J), remove(D), summary(G, A, [J], [D]) or remove(D), add(J), summary(G, A, [J], [D]). Either passes. If the service instead emitted add(K), add(J), remove(D) and then the summary, the size check fails at 4. If it put the summary first, the first two elements would include the summary and the any-order check would fail. Nothing in the first test's expected trace changes: it still expects the same five events in the same order.

@@ -4,7 +4,8 @@
  * or a static group through createStaticGroupInternal, produces a GroupCreatedEvent holding the
  * saved group. Deactivating the group, saving one member and then saving an empty member list must
  * produce exactly five events. In each save, the per-user events come before the summary event for
- * that save.
+ * that save. A save that swaps some members and keeps others reports only the users who joined or
+ * left, followed by one summary naming just those users.
  */
 package com.tellario.appaccessmanagement.service;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -58,13 +60,27 @@
     @Autowired
     private IkonGroupService groupService;
 
+    /**
+     * The context, and with it the Recorder bean, is shared by every test method, so each test
+     * starts from an empty record.
+     */
+    @BeforeEach
+    void clearRecorder() {
+        recorder.events.clear();
+    }
+
+    /** Creates a dynamic group with a unique name under the given software and account. */
+    private IkonGroup newDynamicGroup(UUID softwareId, UUID account) {
+        return groupService.createGroup(IkonGroup.builder().groupName("listened" + UUID.randomUUID())
+                .softwareId(softwareId).accountId(account).groupType(GroupType.DYNAMIC).build());
+    }
+
     @Test
     void listenersAreToldOfGroupAndMembershipEvents() {
         UUID softwareId = UUID.randomUUID();
         UUID account = UUID.randomUUID();
         UUID user = UUID.randomUUID();
-        IkonGroup group = groupService.createGroup(IkonGroup.builder().groupName("listened" + UUID.randomUUID())
-                .softwareId(softwareId).accountId(account).groupType(GroupType.DYNAMIC).build());
+        IkonGroup group = newDynamicGroup(softwareId, account);
         IkonGroup staticGroup = groupService.createStaticGroupInternal(IkonGroup.builder().groupId(UUID.randomUUID())
                 .groupName("static" + UUID.randomUUID()).softwareId(softwareId).groupType(GroupType.STATIC).active(true).build());
         // Uses contains, not containsExactly, because only these two creations are checked.
@@ -87,4 +103,27 @@
                 new UserRemovedFromGroupEvent(user, id, account),
                 new GroupMembershipUpdatedEvent(id, account, List.of(), List.of(user)));
     }
+
+    @Test
+    void replacingMembersReportsOnlyTheDifference() {
+        UUID account = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
+        UUID dropped = UUID.randomUUID();
+        UUID joined = UUID.randomUUID();
+        UUID id = newDynamicGroup(UUID.randomUUID(), account).getGroupId();
+        groupService.saveUserMembershipToGroup(new GroupMemberAdditionDto(id, List.of(kept, dropped), account));
+        // Only the replacing save is checked, so the creation and the first save are cleared away.
+        recorder.events.clear();
+
+        // Saving [kept, joined] over [kept, dropped]: one add for joined, one removal for dropped,
+        // nothing for kept, then the summary. The order of add and removal is left open.
+        groupService.saveUserMembershipToGroup(new GroupMemberAdditionDto(id, List.of(kept, joined), account));
+
+        assertThat(recorder.events).hasSize(3);
+        assertThat(recorder.events.subList(0, 2)).containsExactlyInAnyOrder(
+                new UserAddedToGroupEvent(joined, id, account),
+                new UserRemovedFromGroupEvent(dropped, id, account));
+        assertThat(recorder.events.get(2)).isEqualTo(
+                new GroupMembershipUpdatedEvent(id, account, List.of(joined), List.of(dropped)));
+    }
 }
